The code that handles a level-finish outcome is hard to follow. Building the result payload, refreshing security data and resubmitting all twelve arguments are spelled out inside the success and error branches, so the recovery rule for error 1000 gets lost among the details, and that code is a bare number in two places. Please restructure it so that each branch reads as a short sequence of decisions, with the mechanics kept apart. Callers must notice no difference: the same results, messages, codes, logging, threading, order of events and single retry.

The emit function carries two kinds of work at once. It decides what an emission means, and it also performs every mechanical step that follows: constructing the payload, switching dispatcher for the refresh, and passing a long argument list back to the view model. The decisions are few and matter most, yet most of the lines belong to the mechanics. Nothing computes a wrong value today; the trouble is that checking the recovery rule means reading past everything else.

The error branch shows this best. The rule is short: on code 1000 and a first attempt, refresh, then either try again or report failure. In the present code the refresh is a withContext block nested in that condition, and the second attempt is a finishLevel call with one argument per line, nested one level deeper. By the time the else appears, the condition it belongs to is well up the page.

The success branch has a milder form of the same thing. The let block builds a LevelFinishResult field by field, with a map over the items nested inside, and sits between the comment about a null response and the comment about the event going out before the callback. Those two comments describe the behaviour worth protecting, so I want them close together, with the field copying elsewhere.

I settle on three private helpers, one for each mechanical step: the conversion, the refresh and the repeated request. The branches keep the order of steps and the choice between them. A single helper covering the whole recovery would shorten emit further, but it would also take the success check and the failure report out of sight, and those are exactly what a reader of the error branch needs. Keeping them in place also leaves the explanatory comments next to the statements they explain.

The literal 1000 plays two parts. It is compared with the incoming code to decide whether recovery applies, and it is handed to onResult when the refresh fails. Those two must agree, because a failed refresh is reported under the code that started it. One private constant at the top of the file, SECURITY_EXPIRED_CODE, ties them together. It follows the existing remark that 1000 means K1 may be expired or lost, and it stays private since this is only a local name for an existing number.

Take a first attempt that receives code 1000. Now, 1000 == 1000 holds and isRetry is false, so the warning is logged and the refresh runs on Dispatchers.IO. If it returns true, the info line is logged and finishLevel is called with the original values, true in the eleventh position and onResult in the twelfth. Under the new lines the same comparison holds, refreshSecurity does the same work on the same dispatcher, and retryFinishLevel passes the same twelve values in the same order. If the refresh returns false, onResult receives false, "Security refresh failed", 1000 and null both before and after.

Now take code 1000 with isRetry already true. The condition is false under both versions, so the recovery block is skipped and control moves on to the generic report that the nearby comment mentions. A code such as 500 on a first attempt also fails the comparison and goes the same way. The limit of one refresh per chain rests on that condition and on the literal true given to finishLevel, and I keep both, with a comment beside the helper saying why the true is there.

For the success side, suppose a response has score 80 and two entries in item. Today the let block yields a LevelFinishResult with score 80, the response's status, and two entries made by RewardItem.fromGameItem. The new conversion reads the same three fields and maps the same list, so the value is equal. With null data, the safe call skips the lambda and result is null in both versions. The conversion still finishes before the event is posted, so the order does not move.

Suspension needs some care. The refresh uses withContext, so its helper has to be a suspend function. Whether finishLevel itself suspends is something its call does not reveal, as emit could call either kind. I mark the retry helper suspend as well, which is valid in both cases and preserves what emit can do today. If finishLevel turns out to be an ordinary function, an inspection may call the modifier redundant, and it can then be dropped safely.

I also leave the arguments to finishLevel positional. Named arguments would make a list with several neighbouring numbers easier to check, but the names would have to match that function's declaration, which I would need to confirm first. The sequence is therefore carried over exactly. The retry could instead have taken its values as parameters, but they are all properties of this collector already, so passing them again would only create a second list to keep in step.

The constructor keeps its shape, which matters because the finish-level lambda in the same package creates this collector. No import is needed either, since the helpers use only types and functions that the file already refers to. The comment about the refresh running on IO moves with the code it describes, and the remaining remarks about a null response, a failed refresh and the skipped generic report stay true as they stand.

A test should pin down the outcomes rather than the helpers. It should check that a first 1000 with a successful refresh leads to exactly one finishLevel call with every argument in its place and the flag true; distinct numbers for the identifiers and counters would expose a swap. A failed refresh should give the fixed message with 1000, and a 1000 on a retried call should start no refresh at all. The refresh task is constructed directly, so such a test probably needs a mocking tool that can intercept construction, and this restructuring does not change that.

@@ -21,6 +21,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
+// Error code that starts the single refresh-and-retry. It is also the code reported when that
+// refresh fails.
+private const val SECURITY_EXPIRED_CODE = 1000
+
 class LevelFinishCollector(
     private val onResult: (Boolean, String?, Int?, LevelFinishResult?) -> Unit,
     private val isRetry: Boolean,
@@ -41,13 +45,7 @@
                     // A null response still counts as success: result becomes null and onResult
                     // gets true with no payload.
                     val data = v.data as GameLevelFinishResponse?
-                    val result = data?.let {
-                        LevelFinishResult(
-                            score = it.score,
-                            status = it.status,
-                            items = it.item.map { item -> RewardItem.fromGameItem(item) }
-                        )
-                    }
+                    val result = data?.let { toFinishResult(it) }
                     // The event goes out before the callback, so event listeners see the finish
                     // before the caller's handler runs.
                     EventBus.postNamed(Unit, "game_level_finished")
@@ -56,37 +54,20 @@
 
                 is Result.Error -> {
                     // 如果是错误码 1000，说明 K1 可能已过期/丢失
-                    if (v.code == 1000 && !isRetry) {
+                    if (v.code == SECURITY_EXPIRED_CODE && !isRetry) {
                         XLog.w("Received 1000 error (K1 expired), refreshing security...")
 
                         // 刷新安全信息
-                        val success = withContext(Dispatchers.IO) {
-                            // The refresh runs on IO and its Boolean result decides between
-                            // retrying and failing.
-                            GameImageFetchTask(viewModel.getApplication<Application>()).invoke()
-                        }
+                        val success = refreshSecurity()
 
                         if (success) {
                             XLog.i("Security refresh success, retrying finishLevel")
                             // 重试一次，但不再重复刷新
-                            viewModel.finishLevel(
-                                levelId,
-                                chapterId,
-                                pageId,
-                                sceneId,
-                                stage1Stats,
-                                stage2Stats,
-                                duration,
-                                winningStreakNum,
-                                losingStreakNum,
-                                maxTryError,
-                                true,
-                                onResult
-                            )
+                            retryFinishLevel()
                         } else {
                             // A failed refresh reports code 1000 with a fixed message instead of
                             // the server's message.
-                            onResult(false, "Security refresh failed", 1000, null)
+                            onResult(false, "Security refresh failed", SECURITY_EXPIRED_CODE, null)
                         }
                         // Returning here skips the generic error report below, so onResult is not
                         // also called for this emission.
@@ -103,4 +84,34 @@
                 }
             }
         }
+
+        private fun toFinishResult(response: GameLevelFinishResponse) = LevelFinishResult(
+            score = response.score,
+            status = response.status,
+            items = response.item.map { item -> RewardItem.fromGameItem(item) }
+        )
+
+        // The refresh runs on IO and its Boolean result decides between retrying and failing.
+        private suspend fun refreshSecurity(): Boolean = withContext(Dispatchers.IO) {
+            GameImageFetchTask(viewModel.getApplication<Application>()).invoke()
+        }
+
+        // Repeats the request with the same arguments and callback. The true marks it as a retry,
+        // so another 1000 is reported instead of starting a second refresh.
+        private suspend fun retryFinishLevel() {
+            viewModel.finishLevel(
+                levelId,
+                chapterId,
+                pageId,
+                sceneId,
+                stage1Stats,
+                stage2Stats,
+                duration,
+                winningStreakNum,
+                losingStreakNum,
+                maxTryError,
+                true,
+                onResult
+            )
+        }
     }
